When a call ends, a conversation that was paused for it opens again by itself two seconds later, however long the call lasted and wherever the user is. After a long call the phone may be in a pocket, and the microphone opens with nobody expecting it.

After a pause of ten minutes or more, the conversation should wait until the app is in front and open then. If nobody comes back within thirty minutes, it should stay closed. Another call during the wait must not lose the conversation. The app should be able to read that one is waiting. Shorter calls behave as today.

The place that matters is `resumeAfterCall`. It posts a block with a delay of 2,000 ms, and that block gives up only if `pause.paused`, `c.session.active` or `c.open` is true. Otherwise it logs that the conversation opens again, records `CallReturn.resumed` and calls `talk()`. Nothing in it asks how long the pause lasted or whether any activity is started.

That is right for a short interruption. Someone who takes a two-minute call is still in the middle of the conversation and wants it back. After forty minutes the context has gone, the phone is probably locked or showing another app, and a voice session that starts by itself is a surprise. So two facts have to enter the decision: the length of the pause and whether the app is in front.

The second fact is already at hand as `started`, which probably counts the started activities. The first is not recorded anywhere in this path, so I need a timestamp for the start of the pause. I take it from `SystemClock.elapsedRealtime()` rather than from the wall clock that the journal entries use. It keeps counting while the device sleeps, which is likely during a long call, and it does not jump when the wall clock is corrected.

The timestamp has to mark the start of the pause, not every report. `changed` can run for more than one reporter, and a second reporter may join a pause that is already running. I therefore read `pause.paused` before and after `pause.began` and set `pausedAt` only when it goes from false to true. The result of `began` still decides whether `quiet` runs, exactly as it does now.

The simplest alternative is to drop the resume altogether after a long call. That loses something the user did want, because the conversation was open when the call came in. Waiting for the app to come to the front keeps the promise and makes the moment predictable: the user is looking at the app when the microphone opens. `cameToFront` already handles that moment, so the waiting conversation belongs there.

I also considered a notification for the waiting conversation, since `postCallReturn` sits right beside this code. Its own comment says it leads back to the app, but its wording is probably written for calls made from a meeting. Reusing it for any long call could tell the user something untrue, and new wording would need a string resource. I leave notifications alone and expose a readable `held` property next to `paused`, so that a screen can show the state if it wants to.

The decision is made inside the delayed block, while the length is measured before the delay. Measuring first keeps the two seconds from counting as part of the call. Deciding late means that a user who returns during those two seconds is seen as being in front, and the conversation opens at once. It also means a hold can only exist after the telephony path has had its time to settle.

Take a call that pauses a conversation at minute 0 and ends at minute 42, with the app in the background. Under the present lines `talk()` runs at 42 minutes and 2 seconds, whatever the user is doing. Under the new lines the block sees a pause of 42 minutes, which is at least `LONG_CALL_MS`, and `started == 0`, so it sets `heldAt` and returns. If the app comes to the front at minute 50, the conversation opens half a second later. If it comes at minute 75, the hold is about 33 minutes old, and the conversation stays closed. A four-minute call opens again two seconds after it ends under both versions.

A second call during the wait is the case that is easy to get wrong. The conversation is closed by then, so `c.session.active || c.open` is false, and `pause.began` would be told that there was nothing to resume. The hold would then either vanish or survive as a stray flag beside a new pause. I count a held conversation as spoken and hand it over to the new pause, clearing `heldAt` as that pause starts.

In that case `pausedAt` keeps its first value. If it were reset, a one-minute second call would look short and would open the microphone in the background, which is the very thing the hold prevents. With the original start kept, the combined pause is still long, so its end leads to a new hold or, if the app is in front, to opening. The thirty minutes then run again from the end of the later call, which seems fair. If a different conversation is live when the call arrives, it is not a carried one: the timestamp is set afresh and the old hold is dropped.

Coming to the front needs some care, because `cameToFront` also calls `cameBackFromCall`, which probably schedules an opening of its own for meetings. I give the held conversation a delay of 500 ms, so that the activity is up first and the voice is probably open before the other path looks. When the block runs it checks again that the hold still stands and that an activity is still started. If the user has already left, the hold stays for the next time. Two quick returns cannot open the voice twice through this path, because the first block clears `heldAt`.

The hold needs a limit, since opening the app hours later for some other reason should not start a conversation. `held` compares the age of the hold with `HOLD_MS`, so an expired hold reads as false everywhere without a timer to cancel. One gap remains: if the user opens and closes a conversation by some other route while the app stays in the background, the hold is not cleared by that and can still open within its thirty minutes. I accept it because the window is bounded and the user has to bring the app forward.

Both ways of opening now share `openAgain`, which logs the reason, records `CallReturn.resumed` and calls `talk()`. The journal entry is therefore written when the conversation is about to open, not when it is put on hold. Whatever `talk()` checks before opening the voice applies to held conversations too. `FirstConversationModel` implements `PhoneCallPause.Meeting`, and nothing here asks anything new of that interface.

A test should pin the boundaries with a controllable clock and main looper. A pause of exactly ten minutes counts as long, and one just below it opens by itself. A long pause with `started` above zero opens without a hold. A held conversation opens once when the app comes forward, not at all after thirty minutes, and still waits after a short second call. It is also worth checking that `held` is false while that second call is running.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import glass.relay.app.R
 import glass.relay.app.RelayApplication
@@ -32,6 +33,10 @@
  * the front, and hands what it hears to [CallPause], which decides whether the
  * conversation goes quiet or opens again. A Meet conversation is told when a
  * call starts and ends.
+ *
+ * After a short call the conversation opens again by itself. After a long one
+ * the user may be anywhere, so it is held until the app comes to the front, and
+ * given up if that takes too long.
  */
 class PhoneCallPause(private val app: RelayApplication) {
     /** The slice of a Meet conversation this needs. */
@@ -57,7 +62,26 @@
     /** Whether the meeting was told that a call started. */
     private var meetCallTold = false
 
+    /**
+     * When the pause began, in elapsed real time, which also counts while the phone sleeps.
+     * A call that begins while a conversation is held continues the earlier pause, so the
+     * first moment is kept.
+     */
+    private var pausedAt = 0L
+
+    /** When the conversation was held after a long call, or null when none is. */
+    @Volatile
+    private var heldAt: Long? = null
+
     val paused: Boolean get() = pause.paused
+
+    /** A long call is over, and the conversation waits for the app to come to the front. */
+    val held: Boolean
+        get() {
+            // Read once, so the null check and the age see the same hold.
+            val at = heldAt ?: return false
+            return SystemClock.elapsedRealtime() - at < HOLD_MS
+        }
 
     /** The meeting is on the calls chapter: the call is one it makes, not one it hears. */
     private val callExpected: Boolean
@@ -148,6 +172,7 @@
         // Coming back clears whatever we thought we saw.
         silenced = false
         changed(CallPause.Reporter.AUDIO_SESSION, false)
+        openHeld()
         cameBackFromCall()
     }
 
@@ -174,8 +199,20 @@
         }
         if (began) {
             val c = app.conversation.voice.value
-            val spoken = c.session.active || c.open
-            if (pause.began(reporter, spoken, callExpected) != CallPause.Act.PAUSE) return
+            val live = c.session.active || c.open
+            // A held conversation is closed, but it still has to open again. Without this, a
+            // second call during the wait would lose it.
+            val carried = !live && held
+            val spoken = live || carried
+            val wasPaused = pause.paused
+            val act = pause.began(reporter, spoken, callExpected)
+            // Only the start of the pause counts, not a second reporter joining it.
+            if (!wasPaused && pause.paused) {
+                if (!carried) pausedAt = SystemClock.elapsedRealtime()
+                // From here on the pause itself remembers whether to open again.
+                heldAt = null
+            }
+            if (act != CallPause.Act.PAUSE) return
             quiet(reporter, spoken)
         } else {
             // "Given back" names a pause that has just ended, not the first
@@ -205,18 +242,58 @@
         }, 1_500)
     }
 
-    /** Opens the conversation again after the call, if it is not already open. */
+    /**
+     * Opens the conversation again after the call, if it is not already open.
+     *
+     * After a long call with the app out of sight it is held instead, and
+     * [openHeld] opens it once the app comes to the front.
+     */
     private fun resumeAfterCall() {
+        // Measured before the wait below, so the wait does not count as part of the call.
+        val wasLong = SystemClock.elapsedRealtime() - pausedAt >= LONG_CALL_MS
         // A beat for the telephony path to settle before taking the microphone.
         main.postDelayed({
             val c = app.conversation.voice.value
             // Skipped if a new pause began during the 2 s wait, or if the conversation was opened
             // some other way.
             if (pause.paused || c.session.active || c.open) return@postDelayed
-            Diag.state(TAG, "the call is over, the conversation opens again")
-            AppJournal.shared.record(CallReturn.resumed(System.currentTimeMillis()))
-            talk()
+            // Asked only now, so a user who came back during the wait is not kept waiting.
+            if (wasLong && started == 0) {
+                heldAt = SystemClock.elapsedRealtime()
+                Diag.state(TAG, "the long call is over, the conversation waits for the app to come to the front")
+                return@postDelayed
+            }
+            openAgain("the call is over, the conversation opens again")
         }, 2_000)
+    }
+
+    /** Opens the conversation a long call left held, now that the app is in front. */
+    private fun openHeld() {
+        if (heldAt == null) return
+        if (!held) {
+            heldAt = null
+            Diag.state(TAG, "the conversation was held too long, it stays closed")
+            return
+        }
+        // A beat for the activity to come up. It is shorter than the one in cameBackFromCall, so
+        // that one finds the voice already open and does not open it a second time.
+        main.postDelayed({
+            // A new call has taken the hold over, or an earlier return has used it.
+            if (!held) return@postDelayed
+            // Gone again already: the hold stays for the next time the app is in front.
+            if (started == 0) return@postDelayed
+            heldAt = null
+            val c = app.conversation.voice.value
+            if (c.session.active || c.open) return@postDelayed
+            openAgain("the app is in front, the held conversation opens again")
+        }, HELD_OPEN_MS)
+    }
+
+    /** Notes why the conversation opens again, and opens it. */
+    private fun openAgain(why: String) {
+        Diag.state(TAG, why)
+        AppJournal.shared.record(CallReturn.resumed(System.currentTimeMillis()))
+        talk()
     }
 
     /** Posts a notification leading back to the app; coming to the front takes it down. */
@@ -267,6 +344,16 @@
 
     companion object {
         const val MODE_POLL_MS = 1_000L
+
+        /** A pause of at least this long does not open the conversation again out of sight. */
+        private const val LONG_CALL_MS = 10 * 60_000L
+
+        /** How long a held conversation waits for the app to come to the front. */
+        private const val HOLD_MS = 30 * 60_000L
+
+        /** The wait between coming to the front and opening a held conversation. */
+        private const val HELD_OPEN_MS = 500L
+
         private const val TAG = "RelayCall"
     }
 }
